When this list fragment's view is destroyed and later rebuilt, for example in a pager, a visible hint still reloads data through the old container and the detached list. The new view's setup then loads once more. The old view's container and list should be dropped along with that view.

Today `onCreateView` inflates the layout, hands it to `initView`, and returns it without ever setting `rootView`. So `rootView` stays null for the fragment's whole life. `listview` and `scroll` are set when the first view is built and are never cleared. The fragment can lose its view while the instance lives on, for example when a pager detaches it. In that case `scroll` still wraps the old `SwipeMenuListView` and still has this fragment registered as its `ScrollListener`. `setUserVisibleHint` calls `onVisible`, which calls `lazyLoad` without checking that a view exists. The only thing `lazyLoad` checks is `scroll != null`, which is still true.

Take the case of swiping back to such a fragment. `setUserVisibleHint(true)` usually arrives before the new `onCreateView`. Under the present lines `lazyLoad` sees the stale `scroll` and calls `reloadDataNoLoading` into a list that is no longer on screen. Then the new view is built, `onActivityCreated` probably runs again for it, `init` calls `setAdapter`, and a second, real load follows. That gives two loads, and the first goes to a dead view. With the new lines, `scroll` is null at that moment, so `lazyLoad` does nothing and only the load from `setAdapter` happens.

I prefer clearing the view-bound state in `onDestroyView` over adding a view check inside `setUserVisibleHint`. The container and the list belong to exactly one view, and releasing them when that view goes also lets the old container and its listener reference be collected. The existing null check in `lazyLoad` then already does the right thing. I also set `rootView` in `onCreateView`, so the field finally means what its name says, and I null it in the same teardown. I leave the inflate call itself as it is, so layout behaviour does not change.

Edge cases: a subclass that overrides `initView` still receives the same inflated view. A hint that arrives before the first view is unaffected, because `scroll` was null then anyway. `onInvisible` is still called regardless. A test should pin down two things. After a destroy/recreate cycle, a visible hint before the new view causes no reload. After `init` runs again, `scroll` points at a container built for the new `listview`.

@@ -52,10 +52,10 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is returned but not stored in rootView.
-        View view = inflater.inflate(R.layout.f_list, null);
-        initView(view);
-        return view;
+        // The inflated view is kept in rootView until onDestroyView clears it.
+        rootView = inflater.inflate(R.layout.f_list, null);
+        initView(rootView);
+        return rootView;
     }
 
     @Override
@@ -91,6 +91,16 @@
         super.onActivityCreated(savedInstanceState);
         initVar();
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container and list belong to the view being destroyed; setAdapter rebuilds them for
+        // the next view, so until then visible hints find no scroll and skip reloading.
+        scroll = null;
+        listview = null;
+        rootView = null;
     }
 
     protected abstract void init();
